The reserve hotline lookups in MyOrderServiceVM, by area, by map position and by picked address, each hand the caller a single string. The comment on getServicePhone says that this string holds several comma-separated numbers, so a screen that wants to offer them for dialling has to take it apart itself. Callers should also be able to get the hotlines from each of the three lookups as separate, clean numbers: no stray spaces, blanks or repeats, in the order of the reply, with the Chinese comma accepted too. Existing lookups must keep delivering what they deliver today.

The view model offers three ways to ask for a reserve hotline. getReserveMobile takes an area, getReserveMobileMap takes a longitude, a latitude and an area, and getServicePhone takes an AddressModel and forwards its areaId to getReserveMobile. All three callbacks are typed for one string: String for the first two, and String? for getServicePhone.

The comment on getServicePhone states that the hotlines are comma-separated. The parameter name phones says the same, while the type says only that there is some text. A phone dialler needs one number, so a caller that offers a choice must know the separator and do the splitting. That knowledge belongs next to the requests, because otherwise each screen writes its own version and handles spaces or a trailing comma differently.

I want to keep the three present methods as they are. Changing their callbacks to a list would break every caller that expects a string, and a caller that only displays the text is well served today. An overload with the same name and a list callback is not attractive either. A call such as getReserveMobile(area) { show(it) } would then match two candidates that differ only in the lambda's parameter type, and the compiler could no longer choose between them.

An extra optional parameter has a similar problem. Placed after callback, it takes away the trailing lambda position that getServicePhone itself uses when it calls getReserveMobile. Placed before callback, it shifts the position for anyone who passes the callback inside the parentheses. So I add three methods with names of their own: getReserveHotlines, getReserveHotlinesMap and getServiceHotlines.

Each new method should send exactly the request of its counterpart. The choice of type is delicate here: by area it is 1 only for "330108" and 2 otherwise, and by map it is sent only for one exact pair of coordinates. I do not want a second copy of either rule. The new methods therefore call the existing ones and only convert the result before they pass it on. getServiceHotlines goes through getReserveHotlines with addr?.areaId, which is the same value that getServicePhone passes to getReserveMobile.

The conversion itself is one pure function, splitHotlines, in a companion object. It splits at the commas, trims every part, drops the empty ones and removes duplicates. Keeping it out of the instance means that it needs neither a request nor a view model. I make it internal, so that a test in the module can call it directly, while other modules see only the three lookups.

Take the reply "5550101, 5550102,,5550101" for a picked address. Today getServicePhone hands over that whole text, including the space, the double comma and the repeated number. With getServiceHotlines, the split gives four parts: "5550101", " 5550102", "" and "5550101". Trimming removes the leading space, the filter removes the empty part, and distinct removes the second "5550101". The callback receives the list "5550101", "5550102", in the order in which the numbers first appear.

An empty reply needs care, because split on "" returns a list with one empty string, not an empty list. Without the filter, a screen would show one blank entry that cannot be dialled. With it, "" and "  " both become an empty list, and so does a reply of only commas. The caller can then test isEmpty() to decide whether there is anything to offer. A reply with a single number and no comma becomes a list of one, so the map lookup is also safe if its reply never holds more than one number.

I also accept the full-width comma that Chinese input methods produce. The numbers are probably maintained by hand on the server side, and that character can easily slip in. It has no meaning inside a phone number, so splitting there cannot damage a valid entry. The reply "5550101，5550102" would otherwise stay one entry that no dialler can use. I leave other characters alone: a hyphen belongs to many landline numbers, and a slash or a space inside an entry could mean something that I would only be guessing at.

The null cases follow from the delegation. With addr null, getServiceHotlines passes null as the area, and by the documented rule this is sent as area "" with type 2, just as getServicePhone does it. The map variant passes longitude, latitude and area in the same order as getReserveMobileMap declares them. This matters because all three are String? and the compiler would not notice a swap. Failed requests need no new handling here, since the new methods add nothing but a conversion of a successful reply.

The comments have to change with this, because a reader now meets two families of methods with similar purposes. The header should say which methods hand over the unsplit reply and which hand over the list, and each of the three existing methods should point to its counterpart. The present statements about area, type and coordinates remain true, so I only extend them. As far as I know, MyOrderServiceFra and MyOrderServiceMapFra call getOrderDetail and getFieldsList, and neither method is touched by this.

A test should pin down splitHotlines first: the mixed example above, a single number, an empty string, a string of only commas and spaces, and a reply with the full-width comma. The order deserves its own check, for instance "5550102,5550101" must not come back sorted. If the requests can be faked, I would also check that getReserveHotlines("330108") sends type 1 and that getServiceHotlines(null) sends area "" with type 2. Such a test guards the delegation, so that nobody later gives the list variants a request of their own that drifts away from the string variants.

@@ -3,6 +3,10 @@
  * contact user lists, and reserve hotlines. Two methods return an unsubmitted request, so the
  * caller must submit it or combine it with others. The rest submit at once and either set LiveData
  * or hand the result to a callback.
+ *
+ * getReserveMobile, getReserveMobileMap and getServicePhone hand over the hotline reply unsplit.
+ * getReserveHotlines, getReserveHotlinesMap and getServiceHotlines send the same requests and hand
+ * over the separate numbers as a list.
  */
 package com.velmerex.other.viewmodel
 
@@ -21,6 +25,21 @@
 
 class MyOrderServiceVM : BaseViewModel() {
 
+  companion object {
+
+    /**
+     * Splits a hotline reply at its commas, the full-width Chinese comma included. Each number is
+     * trimmed, blank parts are dropped and a repeated number is kept once, in the order of the
+     * reply. A reply without any number gives an empty list.
+     */
+    internal fun splitHotlines(reply: String): List<String> {
+      return reply.split(',', '，')
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .distinct()
+    }
+  }
+
   val fieldListLiveData by lazy {
     MutableLiveData<FieldModel>()
   }
@@ -112,6 +131,8 @@
   /**
    * A null area is sent as an empty string. type is 1 only for area "330108" and 2 for every other
    * value, so null gives area "" with type 2.
+   *
+   * The callback gets the reply unsplit; getReserveHotlines gives the separate numbers.
    */
   fun getReserveMobile(area:String ?=null,callback: ((mobile: String) -> Unit)) {
     val params = Params().apply { put("area",area ?:"") }
@@ -132,8 +153,18 @@
   }
 
   /**
+   * Sends the request of getReserveMobile, with the same rule for area and type, but the callback
+   * gets the separate numbers. The list is empty when the reply holds no number.
+   */
+  fun getReserveHotlines(area: String? = null, callback: ((hotlines: List<String>) -> Unit)) {
+    getReserveMobile(area) { callback(splitHotlines(it)) }
+  }
+
+  /**
    * Latitude and longitude are put only when non-null. type is added, as 1, only when both match
    * the exact strings below; otherwise no type key is sent.
+   *
+   * The callback gets the reply unsplit; getReserveHotlinesMap gives the separate numbers.
    */
   fun getReserveMobileMap(longitude: String?, latitude: String?,area:String?, callback: ((mobile: String) -> Unit)) {
     val params = Params()
@@ -149,10 +180,33 @@
   }
 
   /**
+   * Sends the request of getReserveMobileMap, with the same rule for the coordinates and type, but
+   * the callback gets the separate numbers. The list is empty when the reply holds no number.
+   */
+  fun getReserveHotlinesMap(
+      longitude: String?,
+      latitude: String?,
+      area: String?,
+      callback: ((hotlines: List<String>) -> Unit)
+  ) {
+    getReserveMobileMap(longitude, latitude, area) { callback(splitHotlines(it)) }
+  }
+
+  /**
    * The reserve hotlines (comma-separated) of the picked area; an area not picked asks with "".
+   *
+   * The callback gets the reply unsplit; getServiceHotlines gives the separate numbers.
    */
   fun getServicePhone(addr: AddressModel?, callback: ((phones: String?) -> Unit)) {
     // Passes the area id straight through, so type follows the rule in getReserveMobile.
     getReserveMobile(addr?.areaId) { callback(it) }
   }
+
+  /**
+   * The reserve hotlines of the picked area as separate numbers; an area not picked asks with "",
+   * as in getServicePhone. The list is empty when the reply holds no number.
+   */
+  fun getServiceHotlines(addr: AddressModel?, callback: ((hotlines: List<String>) -> Unit)) {
+    getReserveHotlines(addr?.areaId, callback)
+  }
 }
